The request dispatch in MeasurementTask is hard to read and easy to get wrong. Each of the six type branches in execute repeats the same steps: read the service from the measurement object, pass it to the precondition check, then make one call. Only that last call differs. onFailure goes further, with six identical branches doing the same thing. Please simplify both methods so that what varies by type is the only thing that appears per case. Behaviour must stay exactly as it is, including reading the service fresh on every execute.

MeasurementTask turns a type byte into one request on a measurement service. In execute, the switch has cases 0 through 4 and a default. Each case is its own braced block that declares a local zzcp service from this.measurement.h, passes it to Preconditions.h, calls one method on it with this.callback, and returns. The five labelled cases call getGmpAppId, getCachedAppInstanceId, generateEventId, getCurrentScreenName and getCurrentScreenClass. The default calls getAppInstanceId.

Only the method name changes from case to case. The other three lines are copied six times. That copying is the weakness I want to remove. Anyone adding a new type, or changing how the service is obtained, has to repeat the same lines once more or touch all six blocks and keep them in step. The comment about reading field h at execution time sits only in case 0, yet it applies to every case.

onFailure is worse. It copies this.type and this.callback into locals and switches on the type, but every branch, default included, calls callback.h1(null) and returns. Its own javadoc already says the type makes no difference. The switch adds nothing and suggests a distinction that does not exist.

In execute, I will move the common steps ahead of the switch. Reading this.measurement.h into one local, then calling Preconditions.h on it, happens once before dispatch. Each case then holds only its distinguishing call and a return. The braces around each case were only there so every block could declare its own service local. With a single local outside the switch they serve no purpose, so the cases become plain labels. The comment about reading field h at execution time moves up to that single read, which is where it now belongs. It stays true: the field is still read inside execute, not in the constructor, so a service set after construction is still used.

I considered whether hoisting changes the order of anything. In every old branch the sequence is the same: read h, call Preconditions.h, call the service method. The new code keeps that sequence for every type. The only difference is that the dispatch on type happens after the read and check instead of before, and choosing a switch branch has no side effects. The field is still read exactly once per execute, so there is no new window between two reads. Whatever Preconditions.h does with a missing service, it now does before the switch, for every type alike. That includes the default path, since the default branch also called it before.

Another option would be a table or map from type to a method reference on zzcp. That changes more than the duplication calls for, adds allocation or a static structure to a tiny class, and makes the fallback for unknown types less obvious than a default label. The switch with one shared prelude stays closest to how the file is written and keeps the mapping readable in one place. The field javadoc on type already documents that mapping.

For onFailure, the whole switch collapses to one statement, this.callback.h1(null). The locals go too, since each was only used once. The javadoc currently describes "all branches" making the identical call. Once there are no branches that wording is false, so I will rewrite it to say plainly that null goes to the callback whatever the type. The file header already says the same and stays accurate. If callback were null, the old code threw from callback.h1 and the new code throws from this.callback.h1, so that outcome does not change either.

Two examples. A task built with type 3 goes through case 3 today: it reads measurement.h, passes it to Preconditions.h, then calls getCurrentScreenName(callback). After the change, it reads measurement.h, passes it to Preconditions.h, enters the switch, matches case 3 and calls getCurrentScreenName(callback). The calls and their order are identical. A task with type 7, or a negative byte such as -1, falls to default in both versions and calls getAppInstanceId(callback) after the same read and check. For onFailure with type 2, the old code matched case 2 and called h1(null). The new code calls h1(null) directly, with the same result for every type value.

Nothing else in the class needs to change. The constructor, the public fields and their names stay as they are. No subclass can exist: the class is declared final and execute is final, so GetUserPropertiesTask cannot override execute. AdExposureTask and MeasurementActionTask also declare that they extend this class, but a final class cannot be extended. Because both methods remain public final overrides with unchanged signatures, no caller or subclass needs adjusting.

A test should pin the dispatch table. With a stubbed zzcp assigned to the measurement object's h field, build a task for each of types 0 to 4 and for at least one out-of-range value such as 5 or -1. Run execute and verify that exactly the expected service method was invoked once, with the task's callback, and that no other service method was touched. A second case should assign the service only after the task is constructed and confirm execute still reaches it, which guards the read-at-execution-time property the moved comment describes.

For onFailure, a test should call it on tasks with several type values, including the default path, and verify the callback receives h1(null) exactly once each time. Together these tests would catch a case label mapped to the wrong method, a missing return causing fall-through into the next label, or the service being captured early. Those are the mistakes most likely when the cases are restructured.

@@ -34,74 +34,36 @@
     // The type selects which value is requested from the service.
     @Override
     public final void execute() {
+        // Field h is read at execution time, so a service set after construction is still used.
+        zzcp service = this.measurement.h;
+        Preconditions.h(service);
         switch (this.type) {
-            case 0: {
-                // Field h is read at execution time, so a service set after construction is still
-                // used.
-                zzcp service = this.measurement.h;
-                Preconditions.h(service);
+            case 0:
                 service.getGmpAppId(this.callback);
                 return;
-            }
-            case 1: {
-                zzcp service = this.measurement.h;
-                Preconditions.h(service);
+            case 1:
                 service.getCachedAppInstanceId(this.callback);
                 return;
-            }
-            case 2: {
-                zzcp service = this.measurement.h;
-                Preconditions.h(service);
+            case 2:
                 service.generateEventId(this.callback);
                 return;
-            }
-            case 3: {
-                zzcp service = this.measurement.h;
-                Preconditions.h(service);
+            case 3:
                 service.getCurrentScreenName(this.callback);
                 return;
-            }
-            case 4: {
-                zzcp service = this.measurement.h;
-                Preconditions.h(service);
+            case 4:
                 service.getCurrentScreenClass(this.callback);
                 return;
-            }
-            default: {
-                zzcp service = this.measurement.h;
-                Preconditions.h(service);
+            default:
                 service.getAppInstanceId(this.callback);
                 return;
-            }
         }
     }
 
     /**
-     * All branches make the identical call h1(null), so the type makes no difference on failure.
+     * Hands null to the callback via h1(null); the type makes no difference on failure.
      */
     @Override
     public final void onFailure() {
-        byte type = this.type;
-        zzcm callback = this.callback;
-        switch (type) {
-            case 0:
-                callback.h1(null);
-                return;
-            case 1:
-                callback.h1(null);
-                return;
-            case 2:
-                callback.h1(null);
-                return;
-            case 3:
-                callback.h1(null);
-                return;
-            case 4:
-                callback.h1(null);
-                return;
-            default:
-                callback.h1(null);
-                return;
-        }
+        this.callback.h1(null);
     }
 }
